The visibility tracker hands listeners every hidden view on each check, even when nothing has changed since the last one. Listeners that only care about transitions must filter this themselves. Let a tracker be set up to report only changes, with today's behaviour as the default.

On each pass, `VisibilityRunnable` puts every view that fails the check into `invisibleViews`, whether or not it was visible before. It then calls `onVisibilityChanged` on every listener, even when both lists are empty. The visible side is already guarded by `gotVisible`, so an appearance is reported once, while a disappearance is repeated for as long as the view stays hidden. A listener that wants to know when a view leaves the screen has to keep its own record of what it has already seen.

The tracker already holds the state this needs. When a view fails the check, `gotVisible` still carries the result of the previous pass until the branch clears it, so a true value there means the view has just gone hidden. I therefore read the flag before resetting it and need no second field. I make this a constructor option, `onlyVisibilityChanges`, because simply dropping the repeats would change what existing listeners receive. It goes last and defaults to false, so the fragments that construct the tracker with only the decor view keep working, and `@JvmOverloads` keeps the shorter constructors for Java code.

Take a view that is visible on the first pass and hidden on the second and third. Today `invisibleViews` contains it on both the second and the third pass. With the option on, the second pass still reports it because `gotVisible` is true. On the third pass `gotVisible` is false, so the view is left out, and if no other view changed, the listeners are not called at all. With the option off, both passes report it as they do now.

One consequence needs documenting: a view that has never been found visible is not reported as hidden in the new mode, since it has not changed. The header comment says that each run notifies all listeners, so it needs the exception too. A test should pin down the three-pass sequence in both modes, a view that starts hidden, and a view that reappears after being hidden, which must be reported as visible again.

@@ -3,7 +3,8 @@
  * scroll listener that feeds Rx triggers. New views, scrolls, scroll-state changes and five timed
  * ticks are merged and sampled once per timeout. On the main thread each sample runs
  * VisibilityRunnable, which tests every view against its minimum visible percent and notifies all
- * listeners. Checks run only while something subscribes to startTracking.
+ * listeners; with onlyVisibilityChanges set, it notifies them only if a view appeared or went
+ * hidden. Checks run only while something subscribes to startTracking.
  */
 package ch.evtevex.bring.base.recyclerview
 
@@ -26,7 +27,12 @@
 class RecyclerViewViewVisibilityTracker @JvmOverloads constructor(
         val rootView: View,
         val timeout: Int = 100,
-        val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+        val timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        /**
+         * When set, a hidden view is reported once, on the pass where it stops being visible, and
+         * passes without any change are not reported. Views never seen visible are left out.
+         */
+        val onlyVisibilityChanges: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     interface VisibilityTrackerListener {
@@ -121,10 +127,17 @@
                         trackingInfo.gotVisible = true
                     }
                 } else {
-                    // Hidden views are reported on every pass, not only on the change.
-                    invisibleViews.add(view)
+                    // By default hidden views are reported on every pass, not only on the change.
+                    // gotVisible still holds the result of the previous pass here.
+                    if (!onlyVisibilityChanges || trackingInfo.gotVisible) {
+                        invisibleViews.add(view)
+                    }
                     trackingInfo.gotVisible = false
                 }
+            }
+
+            if (onlyVisibilityChanges && visibleViews.isEmpty() && invisibleViews.isEmpty()) {
+                return
             }
 
             for (listener in visibilityTrackerListener) {
